Recording runs either by hooking log writes or by reading logcat, and the choice is fixed at init. The only way to change it is to close xlog and init again. Calling init again in the other mode without a release leaves the first recorder running, and release can no longer stop it.

LogCore should offer switchRecordMode, taking the same direct-write boolean as init, to move a live recording across while xlog stays open. It returns whether the requested mode is recording. If that mode cannot start, the previous one resumes. The listener hears only onStartRecordFail, when neither starts. A second init in the other mode must silently stop the old recorder.

The class has two ways of recording, and one boolean, mIsDirectWriteLog, decides which is in use. startRecord branches on it to either run the XHookLog sequence or start a LogcatController, and stopRecord branches on it again to undo the same choice. The only thing that writes the boolean is init, so the mode is a property of the whole session. Someone who starts on logcat and wants the hook has to release, which closes xlog, and then go through init again.

The same boolean hides a defect. init overwrites mIsDirectWriteLog without looking at what is running. Nothing else remembers which recorder was started, so the old one becomes unreachable as soon as the value changes. The missing mode change and the lost recorder share a cause: starting and stopping are tied to the current value of a field, and cannot be asked for a particular path.

A concrete sequence shows it. init with isDirectWriteLog false creates a controller and calls onStartCommand. A second init with true sets the field to true and runs the hook sequence, while the controller is still in mLogcatController and was never told to stop. release then reaches stopRecord, which sees true, calls stopWriteLog and reports onStopRecordSuccess. The controller's mIsKilled was never set, so both recorders were active together and one outlives the release.

The opposite order is just as bad. After init with true and then init with false, stopRecord takes the logcat branch, kills the controller and never calls stopWriteLog, so the hook stays. With the new lines, the second init in either order first stops the path that is running and only then changes the mode. One recorder is active afterwards, and release stops that one.

So I pull the bodies of startRecord and stopRecord out into startPath and stopPath, which take the mode as an argument. startRecord and stopRecord keep their listener calls and their results, and simply pass the current mode. The calls on XHookLog keep their order, including refresh with false at the end, and the controller is still created only when there is none. stopPath still returns false in logcat mode without a controller, so onStopRecordFail arrives when it does today.

I consider building the switch out of release and init, since both exist, and reject it. release closes xlog and init sets it up again along with the file paths, which is far more than a change of log source needs. It would also send the listener a whole round of stop and init callbacks for a recording that, from its side, never ended. Working one level lower, on the paths alone, leaves xlog open and the written log where it is.

The order inside the switch matters. I stop the old path before starting the new one, because both feed the same log, and overlapping them would record entries twice. The price is a short gap in which a line may be missed. A fresh logcat read probably picks up lines still in the system buffer, so going from the hook to logcat may repeat some earlier entries; that should be checked on a device rather than assumed. For a diagnostic log, I accept either over two live recorders.

Starting the hook is the step most likely to fail, since it depends on native code, and a failure there may well be an Error rather than an Exception. A switch that ends with nothing recording would be worse than no switch. So the start inside a switch catches Throwable, tidies up whatever was half started, sets the mode back and starts the previous path again. The method then returns false while recording goes on as before. init keeps calling startPath directly, so an exception from there still reaches the caller of init as it does now.

Undoing a half-started logcat path needs one small change of order. At present the field is set to null after onDestory, so if that call throws, a controller already marked as killed stays behind and a later start reuses it. I take the controller into a local variable and clear the field first, then set mIsKilled and call onDestory in the same order as today. A later start always builds a new controller, also after a release whose onDestory throws.

I also need to know whether a path is really running. The mode alone cannot tell me, because it keeps its value after release. A second boolean is set once startPath has finished and cleared as stopPath begins. With it, a switch to the mode that is already recording returns true and touches nothing, and a first init has nothing to stop. A second init in the same mode takes the same route as today: the controller is reused, or the hook sequence runs once more.

The switch must refuse when xlog is closed. mIsInitedSuccess is the natural test, but release never clears it, so it would still be true afterwards. I clear it in release before stopRecord. Take init with false, release, then switchRecordMode with true: the flag is false, the call returns false and no hook is installed on a closed log. After a second init the same call stops the controller, starts the hook and returns true.

A mode that changes while the app runs can meet reHookIfDirectWriteLog or release on another thread. Without a lock, a refresh with true could land just after the hook was stopped and bring it back beside logcat. One lock therefore covers changing the mode, starting, stopping and the re-hook. Listener callbacks are made after the lock is let go, so a listener that waits on another thread cannot block that thread inside LogCore. The value in ConfigHelper.sIsDirectWriteLog has to follow the field as well, so both are set in a single helper that init and the switch share.

The listener stays silent on a switch and on the implicit stop in a second init. onStopRecordSuccess tells it that recording has ended, which is not true in either case. The exception is when the requested path and the previous one both fail to start; then recording really is over, and onStartRecordFail says so. The new method is public on LogCore only. LogRecordFeature holds its instance as an ILogCore and is unaffected, and whether the interface should offer the method too is a separate decision.

Tests should pin down the sequences above with stand-ins for the hook and the controller. Switching from logcat to the hook must kill the controller before the hook sequence begins, and switching back must call stopWriteLog before a new controller starts. A hook that throws must leave a fresh controller running, a result of false and a silent listener. A second init in the other mode must leave exactly one recorder. On a device I would also check that registering the hook again after stopWriteLog really resumes writing; release followed by init already relies on that today, so it probably holds.

@@ -4,7 +4,8 @@
  * XLogUtis.sIsLoadSoSuccess then gates init, release, reHookIfDirectWriteLog, getLog and snapShot.
  * The public init overloads build a LogCoreConfig and pass it to the private init, which puts
  * settings into ConfigHelper, checks free space, opens xlog and starts recording. release stops
- * recording and closes xlog. getLog flushes xlog, reads the log file and then deletes it.
+ * recording and closes xlog. switchRecordMode moves a running recording from one of the two ways
+ * to the other while xlog stays open. getLog flushes xlog, reads the log file and then deletes it.
  */
 package com.norlelor.report.sdk.core.log;
 
@@ -38,21 +39,34 @@
     private ILogListener mLogListener;
 
     /**
-     * Written by init and read by startRecord, stopRecord and reHookIfDirectWriteLog to choose
-     * between the hook path and the logcat path.
+     * Written by init and switchRecordMode, both through setRecordMode, and read by startRecord,
+     * stopRecord and reHookIfDirectWriteLog to choose between the hook path and the logcat path.
      */
     private volatile boolean mIsDirectWriteLog = false;
 
     /**
-     * Holds XLogUtis.init's result, which is also what the private init returns.
+     * Holds XLogUtis.init's result, which is also what the private init returns. release clears
+     * it, and switchRecordMode does nothing while it is false.
      */
     private volatile boolean mIsInitedSuccess = false;
 
     /**
-     * Created lazily by startRecord in logcat mode and nulled by stopRecord, so a later start
-     * builds a fresh controller.
+     * Created lazily by startPath in logcat mode and nulled by stopPath, so a later start builds
+     * a fresh controller.
      */
     private LogcatController mLogcatController;
+
+    /**
+     * Held while the record mode changes and while a path is started, stopped or hooked again. The
+     * log listener is never called with it held.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * True from the end of startPath to the beginning of stopPath, guarded by mRecordLock. The
+     * running path is always the one that mIsDirectWriteLog names.
+     */
+    private boolean mIsRecording = false;
 
     static {
         // An IllegalStateException from getContext also lands in this catch, so System.loadLibrary
@@ -143,11 +157,17 @@
             // step 1. configuration.
             mContext = context;
             mLogListener = logListener;
-            mIsDirectWriteLog = isDirectWriteLog;
+            synchronized ( mRecordLock ) {
+                // A second init may ask for the other mode. The running path has to be stopped
+                // before the mode changes, because stopRecord only reaches the current one.
+                if ( mIsRecording && mIsDirectWriteLog != isDirectWriteLog ) {
+                    stopPath( mIsDirectWriteLog );
+                }
+                setRecordMode( isDirectWriteLog );
+            }
             // These static settings are stored before configFilePath runs, and the paths that call
             // sets are read just below and again by getLog.
             ConfigHelper.sLogSize = size;
-            ConfigHelper.sIsDirectWriteLog = isDirectWriteLog;
             ConfigHelper.sIsMemoryOnly = isMemoryOnly;
             // A null or empty name falls back to galalog.txt.
             String configLogFileName = ( TextUtils.isEmpty( logFileName ) ) ? "galalog.txt" : logFileName;
@@ -221,15 +241,67 @@
     {
         Log.v( TAG, "startRecord() mIsDirectWriteLog = " + mIsDirectWriteLog );
         boolean result = false;
+        synchronized ( mRecordLock ) {
+            startPath( mIsDirectWriteLog );
+            result = true;
+        }
+        // startPath either returns with the path running or throws, so this point is only reached
+        // with result true and always reports onStartRecordSuccess.
+        if ( result ) {
+            if ( mLogListener != null ) {
+                mLogListener.onStartRecordSuccess();
+            }
+        } else {
+            if ( mLogListener != null ) {
+                mLogListener.onStartRecordFail();
+            }
+        }
+        return result;
+    }
+
+    private boolean stopRecord()
+    {
+        boolean result = false;
+        synchronized ( mRecordLock ) {
+            result = stopPath( mIsDirectWriteLog );
+        }
+        // In logcat mode with no controller, result stays false and the listener gets
+        // onStopRecordFail.
+        if ( result ) {
+            if ( mLogListener != null ) {
+                mLogListener.onStopRecordSuccess();
+            }
+        } else {
+            if ( mLogListener != null ) {
+                mLogListener.onStopRecordFail();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the static setting in ConfigHelper in step with the field. Called with mRecordLock
+     * held.
+     */
+    private void setRecordMode( boolean isDirectWriteLog )
+    {
+        mIsDirectWriteLog = isDirectWriteLog;
+        ConfigHelper.sIsDirectWriteLog = isDirectWriteLog;
+    }
+
+    /**
+     * Starts one path without telling the listener. Called with mRecordLock held.
+     */
+    private void startPath( boolean isDirectWriteLog )
+    {
         // The XHookLog setup is a fixed sequence ending in refresh(false); reHookIfDirectWriteLog
         // later repeats only the refresh, passing true.
-        if ( mIsDirectWriteLog ) {// 如果direct standalone，注册HOOK方法
+        if ( isDirectWriteLog ) {// 如果direct standalone，注册HOOK方法
             XHookLog.getInstance().init( mContext );
             XHookLog.getInstance().register();
             XHookLog.getInstance().enableDebug( true );
             XHookLog.getInstance().enableSigSegvProtection( false );
             XHookLog.getInstance().refresh( false );
-            result = true;
         } else {// 如果不是direct stanloane抓取
             // The controller is reused while it exists, and onStartCommand itself skips starting a
             // second reader thread when one is still alive.
@@ -237,48 +309,87 @@
                 mLogcatController = new LogcatController( mContext );
             }
             mLogcatController.onStartCommand();
-            result = true;
-        }
-        // Both branches above set result to true, so this path always reports
-        // onStartRecordSuccess.
-        if ( result ) {
-            if ( mLogListener != null ) {
-                mLogListener.onStartRecordSuccess();
-            }
-        } else {
-            if ( mLogListener != null ) {
-                mLogListener.onStartRecordFail();
-            }
-        }
-        return result;
-    }
-
-    private boolean stopRecord()
-    {
+        }
+        mIsRecording = true;
+    }
+
+    /**
+     * Stops one path without telling the listener. Called with mRecordLock held.
+     * 
+     * @return false only in logcat mode when there is no controller to stop
+     */
+    private boolean stopPath( boolean isDirectWriteLog )
+    {
+        mIsRecording = false;
+        if ( isDirectWriteLog ) {// 如果direct standalone，
+            XHookLog.getInstance().stopWriteLog();
+            return true;
+        }
+        if ( mLogcatController == null ) {// 如果不是direct stanloane抓取
+            return false;
+        }
+        // The field is cleared first, so a killed controller is never reused even if onDestory
+        // throws. mIsKilled is set before onDestory so the reader thread returns at its next check
+        // instead of starting another logcat pass.
+        LogcatController controller = mLogcatController;
+        mLogcatController = null;
+        controller.mIsKilled = true;
+        controller.onDestory();
+        return true;
+    }
+
+    /**
+     * Starts one path and, if that fails, stops whatever part of it was already set up. Called
+     * with mRecordLock held.
+     */
+    private boolean startPathOrUndo( boolean isDirectWriteLog )
+    {
+        try {
+            startPath( isDirectWriteLog );
+            return true;
+        } catch ( Throwable t ) {
+            Log.e( TAG, "startPath error, isDirectWriteLog = " + isDirectWriteLog, t );
+            try {
+                stopPath( isDirectWriteLog );
+            } catch ( Throwable st ) {
+                Log.e( TAG, "stopPath error", st );
+            }
+            return false;
+        }
+    }
+
+    /**
+     * move the recording to the other mode, xlog stays open. The listener is only told when neither
+     * the requested mode nor the previous one can be started, by onStartRecordFail.
+     * 
+     * @param isDirectWriteLog
+     *            true : hook the log writes, false : read logcat
+     * @return true : recording in the requested mode, false : not inited or the mode can't start
+     */
+    public boolean switchRecordMode( boolean isDirectWriteLog )
+    {
+        Log.v( TAG, "switchRecordMode() isDirectWriteLog = " + isDirectWriteLog );
         boolean result = false;
-        if ( mIsDirectWriteLog ) {// 如果direct standalone，
-            XHookLog.getInstance().stopWriteLog();
-            result = true;
-        } else {
-            if ( mLogcatController != null ) {// 如果不是direct stanloane抓取
-                // mIsKilled is set before onDestory so the reader thread returns at its next check
-                // instead of starting another logcat pass.
-                mLogcatController.mIsKilled = true;
-                mLogcatController.onDestory();
-                mLogcatController = null;
+        boolean isRecordLost = false;
+        synchronized ( mRecordLock ) {
+            if ( !mIsInitedSuccess ) {
+                Log.e( TAG, "xlog is not inited, switchRecordMode false" );
+            } else if ( mIsRecording && mIsDirectWriteLog == isDirectWriteLog ) {
                 result = true;
-            }
-        }
-        // In logcat mode with no controller, result stays false and the listener gets
-        // onStopRecordFail.
-        if ( result ) {
-            if ( mLogListener != null ) {
-                mLogListener.onStopRecordSuccess();
-            }
-        } else {
-            if ( mLogListener != null ) {
-                mLogListener.onStopRecordFail();
-            }
+            } else {
+                // The old path is stopped first, so that entries are not recorded twice.
+                boolean lastMode = mIsDirectWriteLog;
+                stopPath( lastMode );
+                setRecordMode( isDirectWriteLog );
+                result = startPathOrUndo( isDirectWriteLog );
+                if ( !result ) {
+                    setRecordMode( lastMode );
+                    isRecordLost = !startPathOrUndo( lastMode );
+                }
+            }
+        }
+        if ( isRecordLost && mLogListener != null ) {
+            mLogListener.onStartRecordFail();
         }
         return result;
     }
@@ -304,6 +415,8 @@
                 Log.e( TAG, "System.loadLibrary error" );
             }
         } else {
+            // Cleared first, so switchRecordMode can not start a path again while xlog closes.
+            mIsInitedSuccess = false;
             // stopRecord runs before XLogUtis.release so recording stops before xlog closes; an
             // Exception from either makes release return false, while an Error still propagates.
             try {
@@ -320,9 +433,12 @@
     @Override
     public void reHookIfDirectWriteLog()
     {
-        // Acts only when the library loaded and init was given direct-write mode.
-        if( XLogUtis.sIsLoadSoSuccess == true && mIsDirectWriteLog == true ) {
-            XHookLog.getInstance().refresh( true );
+        // Acts only when the library loaded and the current mode is direct-write. The lock keeps
+        // the refresh from bringing the hook back in the middle of a switch to logcat.
+        synchronized ( mRecordLock ) {
+            if( XLogUtis.sIsLoadSoSuccess == true && mIsDirectWriteLog == true ) {
+                XHookLog.getInstance().refresh( true );
+            }
         }
     }
 
